From a song page, choosing a song or tapping Music or Me always opens another screen, even when that screen lies directly underneath. Going from song A to song B and back to A through its link leaves A in the trail twice, so users must press back through screens they have already left. If the wanted song, Music or Me is directly below, return to it and let the current song leave the trail. Choosing the song already open, or tapping twice quickly, should not add a copy. Me must still refresh community data first, and other selections should open as they do now.

The three callbacks that matter here, onSongSelected, onMusicClick and onMeClick, all end in an unconditional navigate call. None of them looks at what is already on the back stack. For songs this is partly deliberate: the comment explains that launchSingleTop is left out so that moving from song A to song B stacks an entry and back returns to A. That is right for a new song, but the same call also runs when the chosen song is the one the user has just come from.

Music and Me look safer because they pass launchSingleTop = true, but that option only helps when the destination is already on top. These callbacks belong to the song page, so in an ordinary tap the song is on top and the option has nothing to reuse. A user who opens a song from Music and taps Music gets a second Music entry above the song.

Take a trail of Music, song 7, song 9, with the user choosing song 7. Under the present lines navigate runs with the route for 7 and the trail becomes Music, 7, 9, 7, so three back presses are needed to reach Music. With the new behaviour, the entry below 9 is recognised as song 7, 9 is popped, and the trail is Music, 7. If the user then taps Music, the present code would add another Music on top, while the new code pops 7 and leaves just Music.

I want to look only at the top entry and the one directly below it. Searching deeper would mean removing several screens in one tap, which is a much bigger surprise than going back one step. It would also need either a walk over the whole stack or a pop by a filled-in route, and I would rather not depend on how a given navigation version matches such a route. The controller's currentBackStackEntry and previousBackStackEntry are enough for the one-step case. Adding launchSingleTop to the song call is no alternative: songs share one destination, so it would replace A with B and break the back behaviour the comment protects.

Telling whether an entry is the wanted one differs between the cases. For Music and Me the route alone decides. For songs the route is a shared pattern, so I compare it with the route of the current detail entry and also compare the songId argument. Borrowing the pattern from the current entry avoids assuming a property on AppDestination.SongDetail that these callbacks do not use. The Music and Me screens are probably registered under the same route strings that are navigated to. If one were not, the check would simply fail and the callback would navigate as it does today.

Quick double taps need care, because the song page can still receive a tap while it is animating away. If a pop relied only on the entry below, a second tap could act after the first had already changed the stack. So the top entry is checked first: if it is already the target, there is nothing to do. If the top is some other screen, nothing is popped and the normal navigation runs. Only when this song's own entry is on top is the one below it considered.

The same first check settles what happens when the open song is chosen from its own page. With song 7 on top, the present lines stack another 7; the new ones leave the stack alone. It also means a double tap on a new song no longer stacks it twice, because the second tap finds that song on top. Choosing a song that is neither open nor directly below still goes through the plain navigate call, so A to B still stacks and back still returns to A.

The trade-off is that returning to the screen below drops the current song from the trail, exactly as pressing back does, so back from 7 no longer leads to 9. I think that matches what people expect. Me keeps its order: communityViewModel.refresh() runs before the stack is inspected, so the data is refreshed whether the screen is reopened or returned to. The visitor profile callback stays as it is, since its route carries no username and an entry cannot show whose profile it holds. The remember blocks I touch now capture entry, so entry joins their keys.

A test with a test navigation controller should pin down the trails: 7, 9 then choosing 7 ends with 7 on top and no 9; 7 then choosing 9 ends with both; choosing 7 on 7 changes nothing. Music below a song followed by a Music tap should leave one Music entry, and two Music taps in a row should give the same result. For Me, the check should also confirm that refresh is called when the screen is reached by going back. A last case should have no match below, for instance a song opened from some other screen, where tapping Music still opens it on top.

@@ -2,7 +2,8 @@
  * Shows the song detail destination: it reads the song id from the back-stack entry, gets a view
  * model built for that id, and passes its state with navigation and community callbacks to
  * SongDetailScreen. Each callback is kept in remember, keyed on what it captures, so recomposition
- * reuses it until one of those objects changes.
+ * reuses it until one of those objects changes. The song, Music and Me callbacks go back to their
+ * target when it is the entry directly below, and open it otherwise.
  */
 package com.melvovan.app.navigation
 
@@ -41,9 +42,12 @@
     val onRefresh = remember(songDetailViewModel) { AppNavigationAppNavigationClosure3x5x1x1x22x1x1(songDetailViewModel) }
     val onBack = remember(navController) { AppNavigationAppNavigationClosure3x5x1x1x22x2x1(navController) }
     // No launchSingleTop here, so moving from song A to song B stacks a new entry, and back
-    // returns to A.
-    val onSongSelected = remember(navController) { { songId: Int ->
-        navController.navigate(AppDestination.SongDetail.createRoute(songId))
+    // returns to A. Choosing A from B also returns to A instead of stacking it a second time.
+    val onSongSelected = remember(navController, entry) { { songId: Int ->
+        val returned = navController.returnToOpenScreen(entry) { it.showsSong(entry, songId) }
+        if (!returned) {
+            navController.navigate(AppDestination.SongDetail.createRoute(songId))
+        }
     } }
     val authState = authViewModel.uiState.value
     val onLoginClick = remember(navController) { { navController.navigate(AppDestination.Login.route) } }
@@ -53,14 +57,24 @@
         // loadVisitorProfile, called just before.
         navController.navigate(AppDestination.VisitorProfile.route)
     } }
-    val onMusicClick = remember(navController) { {
-        // launchSingleTop avoids stacking a second Music entry when it is already on top.
-        navController.navigate(AppDestination.Music.route) { launchSingleTop = true }
+    val onMusicClick = remember(navController, entry) { {
+        val returned = navController.returnToOpenScreen(entry) {
+            it.destination.route == AppDestination.Music.route
+        }
+        if (!returned) {
+            // launchSingleTop avoids stacking a second Music entry when it is already on top.
+            navController.navigate(AppDestination.Music.route) { launchSingleTop = true }
+        }
     } }
-    val onMeClick = remember(communityViewModel, navController) { {
-        // Community data is refreshed before the Me screen opens.
+    val onMeClick = remember(communityViewModel, navController, entry) { {
+        // Community data is refreshed before the Me screen opens or is returned to.
         communityViewModel.refresh()
-        navController.navigate(AppDestination.Me.route) { launchSingleTop = true }
+        val returned = navController.returnToOpenScreen(entry) {
+            it.destination.route == AppDestination.Me.route
+        }
+        if (!returned) {
+            navController.navigate(AppDestination.Me.route) { launchSingleTop = true }
+        }
     } }
     // parentId is nullable. The last argument is built from songDetailViewModel, so both view
     // models key this remember.
@@ -82,3 +96,24 @@
         playbackController = playbackController
     )
 }
+
+/*
+ * Goes back to the target when it is directly below this entry, and stays put when it is already on
+ * top. Returns false when neither holds, so the caller has to navigate.
+ */
+private fun NavHostController.returnToOpenScreen(
+    entry: NavBackStackEntry,
+    isTarget: (NavBackStackEntry) -> Boolean
+): Boolean {
+    val top = currentBackStackEntry ?: return false
+    // Covers the open song itself and a second tap that arrives while this screen animates away.
+    if (isTarget(top)) return true
+    // Another screen is on top by now, so popping would remove that one instead of this entry.
+    if (top != entry) return false
+    val below = previousBackStackEntry ?: return false
+    return isTarget(below) && popBackStack()
+}
+
+// All songs share one route pattern, so the id in the arguments has to match as well.
+private fun NavBackStackEntry.showsSong(detailEntry: NavBackStackEntry, songId: Int): Boolean =
+    destination.route == detailEntry.destination.route && arguments?.getInt("songId") == songId
